When the settings in config.json are wrong, the app quietly carries on with defaults, and nothing says what was wrong. A height written as "35dp" or a colour written as "#fff" simply turns into the coded default. A module with no uniqueid, or one whose uniqueid repeats, is stored or replaced without a word. A fragment asking for a sign that no module has gets empty settings. The one error message that exists often reads just "null".

Each of these fallbacks should leave an error in the log that names the key, sign or module and the value used instead. What the app returns must not change.

Nearly every setting this class hands out has a silent fallback; isMoreModule is the exception. In getMultiNum and getMultiFloatNum, a NumberFormatException leads straight to returning def. In getMultiColor, an IllegalArgumentException leads to parsing def instead. getModuleData turns an unknown sign into a fresh empty HashMap. toMap swallows a parse failure into an empty map. These fallbacks are right, because a bad setting should not crash a screen. But together they mean a broken config.json looks like an app that ignores its settings, with no hint of which key is at fault.

The logging that does exist is thin. Both catch blocks log only e.getMessage(). For a NullPointerException, for example from flatten when JSON.parseObject returns null for the text "null", or from a null entry in the modules array, the message is null. The log then reads "config.json: null" or just "null". Logging the exception itself (its toString) gives at least the exception class along with the message.

init has two quiet cases of its own. It stores each module under module.get("uniqueid") without checking. A module with no uniqueid goes in under a null key, where getModuleData can never reach it, since getModuleData returns an empty map for a null sign before it looks anything up. A repeated uniqueid makes module_map.put replace the earlier module's settings; the LinkedHashMap keeps the old position but the earlier settings are gone. A missing "modules" array just means the loop never runs. I want all three reported. The TextUtils.isEmpty check also flags an empty uniqueid, which is just as unusable. I do not want any of them to change what ends up in module_map, so the put stays as it is and only the log lines go in front of it.

For getModuleData I log when no settings are found for the sign. Callers such as BaseSimpleFragment and Spot13PresenterSearch pass the sign they were created with, so a miss there is nearly always a mismatch between code and configuration. It is worth an error even for a null sign. The returned empty map stays, and I extend the javadoc so that it mentions the log line.

For the typed readers, I need the raw value in hand when the parse fails. Today it is read inside the parse call. I read it into a local first and then parse it inside the try, so the catch can report it. To keep the three messages alike, I add one small private helper that takes the key, the raw value, the kind expected and the default used. I considered logging inside getMultiValue instead. But getMultiValue cannot know what the text should be, and a missing key is a normal case there, since most attrs are optional and carry sensible defaults in code. So I log only when a value is present but unusable, plus the module and sign problems above. A missing key stays silent.

An example: "attrs/CompColumnBar/columnHeight" is "35dp" in a module and SimplePagerView asks with default 40. Today it gets 40 and nothing is logged. With the new lines it still gets 40, and the log shows: config: attrs/CompColumnBar/columnHeight = "35dp" is no number, using 40. Similarly, "attrs/listBackground" set to "#fff" makes Color.parseColor throw IllegalArgumentException. ModSpotStyle13DetailFragment still gets the colour for "#ffffff", and the log now names the key, the "#fff" value and the default used instead.

There is one edge case in getMultiColor. If the key is missing and def itself is not a colour, the value read equals def, so the first parse fails and parseColor(def) throws again from the catch, exactly as today. The new line is logged just before that, naming def as the bad value. That is useful, because it points at the code rather than the config. The exception still propagates unchanged. In the number readers the value can never be null, since the default passed to getMultiValue is the non-null text of def, so the helper never prints the word null for those.

I leave isMoreModule alone. A broken more_modules string makes JSON.parseArray throw, and changing that would change behaviour. Wrapping it only to log and rethrow adds little over the stack trace a crash already gives. All names, signatures, return values and thrown exceptions stay the same. Only log output is new, so every caller compiles and behaves as before. No new imports are needed: TextUtils and LogUtil are already imported, and the only log call used is the single-string LogUtil.e the file already relies on.

A test should pin down both halves of this. The return values must not change: getMultiNum with "35dp" and default 40 still gives 40, getMultiFloatNum with "abc" gives its default as a float, getMultiColor with "#fff" gives the default colour, and getModuleData("nope") gives an empty map. A config whose second module repeats the first's uniqueid should still leave the second module's settings under that sign. Each of these cases should also produce exactly one error line. A well-formed value such as "35" should produce none.

@@ -35,21 +35,33 @@
             scanner.close();
             flatten("", root, config_map);
             JSONArray modules = root.getJSONArray("modules");
+            if (modules == null) {
+                LogUtil.e("config.json: no \"modules\" array, no module is configured");
+            }
             for (int i = 0; modules != null && i < modules.size(); i++) {
                 Map<String, String> module = new HashMap<>();
                 flatten("", modules.getJSONObject(i), module);
-                module_map.put(module.get("uniqueid"), module);
+                String sign = module.get("uniqueid");
+                if (TextUtils.isEmpty(sign)) {
+                    LogUtil.e("config.json: module " + i + " has no uniqueid, no fragment can find it");
+                } else if (module_map.containsKey(sign)) {
+                    LogUtil.e("config.json: module " + i + " repeats uniqueid " + sign + ", it replaces the earlier one");
+                }
+                module_map.put(sign, module);
             }
         } catch (Exception e) {
-            LogUtil.e("config.json: " + e.getMessage());
+            LogUtil.e("config.json could not be read: " + e);
         }
     }
 
     /**
-     * The settings of the module with this sign; an empty map for an unknown sign.
+     * The settings of the module with this sign; an empty map, and a logged error, for an unknown sign.
      */
     public static Map<String, String> getModuleData(String sign) {
         Map<String, String> data = sign == null ? null : module_map.get(sign);
+        if (data == null) {
+            LogUtil.e("config: no module with sign " + sign + ", its settings are empty");
+        }
         return data == null ? new HashMap<String, String>() : data;
     }
 
@@ -62,7 +74,7 @@
             try {
                 flatten("", JSON.parseObject(json), map);
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("config: not a JSON object, settings left empty: " + json + " (" + e + ")");
             }
         }
         return map;
@@ -92,28 +104,41 @@
      * The whole number under key, or def when it is missing or no number.
      */
     public static int getMultiNum(Map<String, String> map, String key, int def) {
+        String value = getMultiValue(map, key, "" + def);
         try {
-            return (int) Float.parseFloat(getMultiValue(map, key, "" + def));
+            return (int) Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            logBadValue(key, value, "number", "" + def);
             return def;
         }
     }
 
     public static float getMultiFloatNum(Map<String, String> map, String key, int def) {
+        String value = getMultiValue(map, key, "" + def);
         try {
-            return Float.parseFloat(getMultiValue(map, key, "" + def));
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            logBadValue(key, value, "number", "" + def);
             return def;
         }
+    }
+
+    /**
+     * Reports a configured value that is not of the kind its key needs, and the default used instead.
+     */
+    private static void logBadValue(String key, String value, String kind, String def) {
+        LogUtil.e("config: " + key + " = \"" + value + "\" is no " + kind + ", using " + def);
     }
 
     /**
      * The colour under key, or def ("#rrggbb" or "#aarrggbb") when it is missing or no colour.
      */
     public static int getMultiColor(Map<String, String> map, String key, String def) {
+        String value = getMultiValue(map, key, def);
         try {
-            return Color.parseColor(getMultiValue(map, key, def));
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            logBadValue(key, value, "colour", def);
             return Color.parseColor(def);
         }
     }
